Switching the package list in or out of edit mode does not behave properly. Calling setEditMode only flips a flag, so rows already on screen keep their old look: select icons stay hidden or shown until the list happens to redraw. Even after a redraw, a row that was once shown in normal mode still reacts to taps in edit mode. It shows press feedback and swallows the touch, but nothing happens. Changing the mode should update the visible rows at once, and in edit mode only the select icon should respond to touches.

Two things go wrong when the mode changes. The first is in setEditMode, which only assigns the field. The class comment admits this and says the list has to be redrawn before the new mode shows. The adapter never calls notifyDataSetChanged itself, so whether the change shows at all depends on every caller remembering to refresh. Two fragments call setEditMode, and each caller has to repeat the same follow-up. If one of them forgets, the rows on screen keep the old state until they scroll out and get rebound.

The second is in getView. When editMode is true, the row's itemLayout gets setOnClickListener(null), and the intent is that the row stops reacting. But View.setOnClickListener turns the clickable flag on when it is given a listener, and passing null does not turn it off again. ListView recycles rows. A row view that was bound once in normal mode received itemClickListener, and that made its itemLayout clickable. When the same view is bound again in edit mode, the listener is cleared but the layout is still clickable. It still consumes the touch and shows its pressed state if its background has one. No listener is there to act on it, so the tap leads nowhere.

Take a list with one package, shown first in normal mode. Today, calling setEditMode(true) leaves the select icon GONE on screen, because nothing triggers getView. After the caller refreshes, getView sets the icon VISIBLE and clears the row listener, but itemLayout.isClickable() still returns true. Tapping the row body highlights it and does nothing. Once this is fixed, setEditMode(true) rebinds the row straight away. The icon shows and itemLayout.isClickable() returns false, so a tap on the row body is not handled by the row at all. That is the intent, since the adapter disables every row through isEnabled. Calling setEditMode(false) rebinds again, and setOnClickListener(itemClickListener) makes the row clickable once more.

For the refresh, I make setEditMode compare the new value with the current one and call notifyDataSetChanged only when they differ. Always notifying would also work, but callers that already refresh after toggling would then rebind twice for nothing. Callers that pass the same value again would cause a redraw for no reason. A caller that still calls notifyDataSetChanged afterwards gets one redundant redraw, which is harmless, so nothing a caller does today breaks. The class comment about setEditMode becomes false and has to say that the method now redraws on a real change.

For the clickable flag, the edit branch needs an explicit setClickable(false) after the listener is cleared. The normal branch needs nothing new, because setOnClickListener with a non-null listener already sets clickable to true. I leave that branch as it is rather than forcing setClickable(true). Even if a caller ever passed a null listener, setOnClickListener would still set clickable to true, so a forced true would add nothing there either. The comment above the branch says both branches set the listener because of recycling. It needs to say that the clickable flag is reset too, and why.

I consider another route the code seems to invite: enable the rows and let the ListView's own item click drive normal mode. That would undo the deliberate isEnabled override, and the comment there says it is meant to suppress the list's own clicks and highlight. It would also change how both fragments receive clicks, since the listener gets the view whose tag holds the PackageInfo. Keeping the row listener and fixing the flag is the smaller and safer repair. The select icon keeps its listener in both modes. In normal mode it is GONE, so it cannot receive touches anyway.

Edge cases are limited. A freshly inflated row takes its clickable state from the layout XML, and that is probably not clickable for the inner layout. The explicit false in edit mode covers it either way. The subclasses used by the download and star screens inherit setEditMode unchanged. Their toggles now redraw by themselves, and that should be checked against any refresh they do afterwards, though a double refresh costs only a rebind.

A test should pin down several things. One call of setEditMode with a new value notifies a registered DataSetObserver exactly once, and a repeated call with the same value does not notify it. A row view bound in normal mode and then rebound as convertView in edit mode reports itemLayout.isClickable() as false and has its select icon VISIBLE. Binding it back in normal mode gives isClickable() true and a click listener on itemLayout again.

@@ -3,7 +3,8 @@
  * and label, emotion count and watch count of one PackageInfo. Rows are not enabled as list items,
  * so clicks go through the supplied listener instead. That listener is attached to the whole row
  * normally and to the select icon in edit mode, and both views carry the PackageInfo as their tag.
- * setEditMode only changes the flag, so the list has to be redrawn before the new mode shows.
+ * setEditMode redraws the list when the mode actually changes, so callers need not refresh it
+ * themselves before the new mode shows.
  */
 package com.selvarix.qqemotion.android.emotion.packagelist;
 
@@ -39,7 +40,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Redraw only on a real change so that rows already on screen pick up the new mode
+        // without the caller having to refresh the list itself.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +119,13 @@
         holder.selectIcon.setTag(packageInfo);
         holder.itemLayout.setTag(packageInfo);
 
-        // Both branches set the listener because recycled rows may come from the other mode. In
-        // edit mode only the select icon reacts to clicks, and outside it the whole row does.
+        // Both branches set the listener and the clickable flag because recycled rows may come
+        // from the other mode, and clearing the listener alone leaves the row clickable. In edit
+        // mode only the select icon reacts to clicks, and outside it the whole row does.
         if (editMode){
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }else{
             holder.selectIcon.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(itemClickListener);
